In RegistrationModuleInit.invoke, several stretches of consecutive bindings repeat the same long register call, and only the bound type and the factory object differ from line to line. The null qualifier, the Single lifetime, the empty list and the false option are spelled out every time, so a line that deviates is easy to miss in review. Where three or more such bindings stand directly together, the shared arguments should be stated once, leaving a readable list of types and factories. The same bindings must still be registered, in the same order and with the same settings.

The stretches I am looking at contain fifteen registrations in four runs: three starting at WalletCallbacks, four at ActiveCardProvider, five at LazyCardHelper and three at PaymentCardService. Every one of them calls scope.register with a BeanDefinition2 built from scope, a type, null, a factory object, ServiceLifetime.Single, emptyList() and container.createOptions(false). Five of the seven arguments never vary within a run. The two that carry information, the type and the factory, sit in the middle of a very long line.

The cost is in reading and maintaining these lines. To confirm that the five bindings from LazyCardHelper to ConsentAlwaysGiven are really configured alike, I have to compare the tail of five lines, where the only hint of a difference would be a true instead of a false or another ServiceLifetime member. The PaymentSdkInitializer binding right after that run does pass true, so such a difference is meaningful here and should stand out.

I turn each run into a loop over a list of pairs, with the type on the left of `to` and the factory on the right, and a single register call in the body. Uniformity within a run then follows from the structure instead of from careful copying. A new binding of the same kind in that position becomes one short line, and a binding that needs a name, another lifetime or eager creation visibly does not belong in the list.

A private helper taking a type and a factory is the obvious alternative, and it would also remove the repetition between the four loops. Its signature would have to spell out the function type that the factories share, which these registrations never mention; with the loop, the compiler infers it from the list elements. That inference relies on BeanDefinition2 accepting a type and a factory that are not tied to each other by one exact type parameter. The separate type and factory arguments suggest that this is probably so, but it has to be confirmed by compiling against its declaration.

I also decide against merging the four runs into one table. Other registrations stand between them, for example ModelResolver after EmptyPlaceholder and Marker2 after ServiceBundle, so a single loop would move bindings relative to those neighbours. Whether registration order matters to the container is not something I want to depend on. Keeping one loop per run leaves the sequence exactly as it is.

Take the run that starts at ActiveCardProvider. Today it makes four register calls, pairing ActiveCardProvider with TerminalInfoFactory, CardRepository with AmountFormatterFactory, PinOperationListener with CurrencyFactory and AssessmentAdapter with CardStateStore, each with its own createOptions(false) result. With the loop, listOf holds those four pairs in that order, and the body runs four times and produces the same four calls with the same arguments. For the first pair, type is ActiveCardProvider::class and factory is TerminalInfoFactory, so the definition matches the one the present line builds.

Two details need care. The createOptions(false) call stays inside the loop body, because hoisting it into a shared value would give several definitions one options object, which would be unsafe if anything changes the options later. The other detail is timing: listOf evaluates all factory references of a run before the first registration, whereas now each factory object is first touched on its own line. That only matters if initialising one of those objects has side effects or fails, which is unlikely for simple factories but worth a quick check.

A test should invoke the module with a container whose scope records what is registered, and then compare the recorded sequence of type, qualifier, factory, lifetime and options with the expected one. The valuable cases are the edges of each run: PaymentEventListener before WalletCallbacks, PaymentSdkInitializer still created with true after ConsentAlwaysGiven, and Marker2 after ServiceBundle. It should also pin down that createOptions is called once for every definition, so that nobody later moves it out of the loop unnoticed.

@@ -65,11 +65,15 @@
 
         scope.register(BeanDefinition2(scope, PaymentEventListener::class, null, ParentPFactory(session), ServiceLifetime.Single, emptyList(), container.createOptions(false)))
 
-        scope.register(BeanDefinition2(scope, WalletCallbacks::class, null, DefaultA3Factory, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
-
-        scope.register(BeanDefinition2(scope, WalletListener::class, null, StrategyFactory, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
-
-        scope.register(BeanDefinition2(scope, EmptyPlaceholder::class, null, DefaultZ8Factory, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
+        // Three or more unnamed, lazy Single bindings in a row whose factories are Kotlin objects
+        // share one call; list order is registration order, and each binding gets its own options.
+        for ((type, factory) in listOf(
+            WalletCallbacks::class to DefaultA3Factory,
+            WalletListener::class to StrategyFactory,
+            EmptyPlaceholder::class to DefaultZ8Factory,
+        )) {
+            scope.register(BeanDefinition2(scope, type, null, factory, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
+        }
 
         scope.register(BeanDefinition2(scope, ModelResolver::class, null, SecurityApiXFactory(securityApi), ServiceLifetime.Single, emptyList(), container.createOptions(false)))
 
@@ -114,27 +118,28 @@
         // binding.
         scope.register(BeanDefinition2(scope, WalletSessionHandler::class, null, DetailQuery(configProvider), ServiceLifetime.Single, emptyList(), container.createOptions(false)))
 
-        scope.register(BeanDefinition2(scope, ActiveCardProvider::class, null, TerminalInfoFactory, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
-
-        scope.register(BeanDefinition2(scope, CardRepository::class, null, AmountFormatterFactory, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
-
-        scope.register(BeanDefinition2(scope, PinOperationListener::class, null, CurrencyFactory, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
-
-        scope.register(BeanDefinition2(scope, AssessmentAdapter::class, null, CardStateStore, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
+        for ((type, factory) in listOf(
+            ActiveCardProvider::class to TerminalInfoFactory,
+            CardRepository::class to AmountFormatterFactory,
+            PinOperationListener::class to CurrencyFactory,
+            AssessmentAdapter::class to CardStateStore,
+        )) {
+            scope.register(BeanDefinition2(scope, type, null, factory, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
+        }
 
         // application feeds five factories: ApiServiceFactory, this KeyVaultFactory,
         // NotificationListenerEntry, PinPadFactory and ReceiptStoreFactory.
         scope.register(BeanDefinition2(scope, RequestBuilder::class, null, KeyVaultFactory(application), ServiceLifetime.Single, emptyList(), container.createOptions(false)))
 
-        scope.register(BeanDefinition2(scope, LazyCardHelper::class, null, ReceiptPrinterFactory, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
-
-        scope.register(BeanDefinition2(scope, ContactlessPaymentListener::class, null, DetailResult, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
-
-        scope.register(BeanDefinition2(scope, CardEventListener::class, null, ReceiptFormatterFactory, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
-
-        scope.register(BeanDefinition2(scope, DeviceIdentity::class, null, PrinterSettingsFactory, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
-
-        scope.register(BeanDefinition2(scope, ConsentAlwaysGiven::class, null, PaymentFlowFactory, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
+        for ((type, factory) in listOf(
+            LazyCardHelper::class to ReceiptPrinterFactory,
+            ContactlessPaymentListener::class to DetailResult,
+            CardEventListener::class to ReceiptFormatterFactory,
+            DeviceIdentity::class to PrinterSettingsFactory,
+            ConsentAlwaysGiven::class to PaymentFlowFactory,
+        )) {
+            scope.register(BeanDefinition2(scope, type, null, factory, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
+        }
 
         // created eagerly when the container starts
         scope.register(BeanDefinition2(scope, PaymentSdkInitializer::class, null, NotificationListenerEntry(application), ServiceLifetime.Single, emptyList(), container.createOptions(true)))
@@ -163,11 +168,13 @@
 
         scope.register(BeanDefinition2(scope, CardKeyManager::class, null, SignerFactory, ServiceLifetime.Factory, emptyList(), container.createOptions(false)))
 
-        scope.register(BeanDefinition2(scope, PaymentCardService::class, null, VerifierFactory, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
-
-        scope.register(BeanDefinition2(scope, CacheWorker::class, null, EventListener, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
-
-        scope.register(BeanDefinition2(scope, ServiceBundle::class, null, ExporterFactory, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
+        for ((type, factory) in listOf(
+            PaymentCardService::class to VerifierFactory,
+            CacheWorker::class to EventListener,
+            ServiceBundle::class to ExporterFactory,
+        )) {
+            scope.register(BeanDefinition2(scope, type, null, factory, ServiceLifetime.Single, emptyList(), container.createOptions(false)))
+        }
 
         scope.register(BeanDefinition2(scope, Marker2::class, null, SecurityStartupFactory(securityApi), ServiceLifetime.Single, emptyList(), container.createOptions(false)))
 
